The app can only open a music database stored at its current schema version, 25. If the file on disk was written at any other version, for example after an app downgrade or after restoring a backup from a different release, the first query fails, and it keeps failing on every start until the user clears the app's data.

The app should start with a fresh, empty database in that case. The user's old data must not be deleted; it should stay on the device next to the new file. Databases at the current version, and first launches, must behave as they do now.

`newInstance` builds the database with nothing but a context, the class and `DB_NAME`. The builder has no migrations and no fallback policy, while the annotation fixes the schema at 25. When Room opens a file whose stored version is neither 0 nor 25, it looks for a migration path, finds none and throws an `IllegalStateException`. This applies to newer files as well as older ones.

The failure comes late and does not go away. `build()` does not open the file, so the exception appears at the first query, far from the cause. The file is still there on the next launch, so the same thing happens again. The app also restores `music.db` from backup archives, so a backup from another release is a realistic way to get such a file, in addition to installing an older build over a newer one.

Real migrations would be the best answer for older files, but they need the exact table definitions of each earlier version. `exportSchema = false` means Room writes no schema history to work from, and migrations would not help with a file from a future version anyway. Room's destructive fallback is a single builder call, but it drops the tables, and with them the user's playlists and history. I prefer to rename the file before Room sees it: Room then creates an empty database, and the old data survives for a later tool or a matching build to read.

To decide whether to rename, I need the version stored in the file. I read it through the platform's `SQLiteDatabase`, opened read-only, instead of parsing the file header myself. The latest header page may still sit in the write-ahead log, and SQLite takes that into account while a raw read of the main file does not. One trap is that the platform's default error handler deletes a file it considers corrupt. I pass a handler that does nothing and treat any `SQLiteException` as an unknown version, so a damaged file is left for Room to deal with exactly as it does now.

Take a file at version 24. Today `newInstance` returns normally and the first query throws. With the change, the file becomes something like `music.db.v24-1700000000000` before the builder runs, and the first query works on a new, empty `music.db`. A file at version 26 takes the same path. A file at version 25 is only read and keeps its name. A missing file gives no version, and a file at version 0 is one that Room still treats as new, so neither is renamed.

The companion files matter too. SQLite finds the log by appending `-wal` to the database name, and recent writes may exist only there. If I moved `music.db` alone, the saved copy could lack its latest changes and the new database would start beside a log that does not belong to it. So `-wal`, `-shm` and `-journal` move under the same new base name, which keeps the set readable as one database. Those that do not exist simply fail to rename, which is harmless.

The main file moves first, and if that rename fails I leave the others alone. Room then throws as it does today, which is better than separating a database from its log. The timestamp in the new name keeps a second incident at the same version from overwriting the first saved copy. The cost is that these copies are never cleaned up, which I accept because the situation should be rare and the files hold user data.

The version number now has two readers, the annotation and the check, so it becomes one constant in the companion beside `DB_NAME`. Otherwise a future schema bump could change one and not the other, and the check would set aside perfectly good files. The check also adds a short disk read to `newInstance`, which dependency injection probably runs early in startup; opening one file and reading one pragma seems a fair price. A file that claims version 25 but has different tables is still rejected by Room, because this check compares versions only.

An instrumented test should create `music.db` with `user_version` 24 and one row, call `newInstance`, run a query, and confirm that it succeeds and that the renamed file still holds the row. The same test at 26 covers downgrades. A file created by the app itself at 25 must keep its data across a second `newInstance` with no renamed copy appearing, and a file of random bytes must still exist under its own name right after `newInstance` returns.

@@ -1,12 +1,15 @@
 /*
  * Declares the app's Room database: its tables, three views and type converters at schema version
- * 25, plus the two DAO getters that Room implements. newInstance builds it under one fixed file
- * name and wraps it in MusicDatabase, so callers reach queries through that wrapper rather than
- * through this class.
+ * DB_VERSION, plus the two DAO getters that Room implements. newInstance builds it under one fixed
+ * file name and wraps it in MusicDatabase, so callers reach queries through that wrapper rather
+ * than through this class. A file left by another schema version is renamed, not opened.
  */
 package app.echo.music.db
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -40,7 +43,7 @@
         RelatedSongMap::class, SetVideoIdEntity::class, PlayCountEntity::class, AccountEntity::class,
     ],
     views = [SortedSongArtistMap::class, SortedSongAlbumMap::class, PlaylistSongMapPreview::class],
-    version = 25,
+    version = InternalDatabase.DB_VERSION,
     exportSchema = false,
 )
 /**
@@ -66,10 +69,45 @@
          */
         const val DB_NAME = "music.db"
 
-        /** Opens (creating on first use) the app's database file [DB_NAME]. */
-        fun newInstance(context: Context): MusicDatabase =
-            MusicDatabase(
+        /** Schema version of the tables and views above; raise it whenever one of them changes. */
+        const val DB_VERSION = 25
+
+        /**
+         * Opens (creating on first use) the app's database file [DB_NAME]. There are no migrations,
+         * so a file with another schema version is set aside and a new database takes its place.
+         */
+        fun newInstance(context: Context): MusicDatabase {
+            setAsideIncompatibleFile(context)
+            return MusicDatabase(
                 delegate = Room.databaseBuilder(context, InternalDatabase::class.java, DB_NAME).build(),
             )
+        }
+
+        /** Renames a file Room would refuse to open, together with its log files, to keep its data. */
+        private fun setAsideIncompatibleFile(context: Context) {
+            val version = readStoredVersion(context) ?: return
+            // Room treats version 0 as a new database and creates the tables itself.
+            if (version == 0 || version == DB_VERSION) return
+
+            val asideName = "$DB_NAME.v$version-${System.currentTimeMillis()}"
+            if (!context.getDatabasePath(DB_NAME).renameTo(context.getDatabasePath(asideName))) return
+            for (suffix in listOf("-wal", "-shm", "-journal")) {
+                context.getDatabasePath(DB_NAME + suffix).renameTo(context.getDatabasePath(asideName + suffix))
+            }
+        }
+
+        /** Returns the schema version stored in the file, or null if it is missing or unreadable. */
+        private fun readStoredVersion(context: Context): Int? {
+            val file = context.getDatabasePath(DB_NAME)
+            if (!file.exists()) return null
+            // The default error handler deletes corrupt files; leave those to Room.
+            val keepFile = DatabaseErrorHandler { }
+            return try {
+                SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY, keepFile)
+                    .use { it.version }
+            } catch (e: SQLiteException) {
+                null
+            }
+        }
     }
 }
